Sorting a child-level record list by a text, phone or web column gives a different order from the main list. The main list sorts these types on the companion "u" column, but child lists, both for one parent and for all parents, sort on the raw value. Child lists should use the same ordering rule.

createSQLforSelData builds the order-by clause in three places. The main-table list branch appends "r" to AppHelper.column_sort_name for integer, real, calc and table types, and "u" for text, phone-number and web-site types. The two child-list branches, one for rows of a single parent and one for showAll, only append "r" for integer, real and calc. A text column therefore sorts on its plain value there. The comment in the single-parent branch states this outright ("no type sorts on "u""). Sorting the same text column gives one order at level 0 and another at deeper levels. The "u" companion is probably present for every text-like column in data1, since the main branch already relies on it for the same column types.

In the single-parent branch the query reads only from data1, so I can add the same else-if the main branch has and append "u". The showAll branch is harder. It joins data1 d1 with data1 d0, and the "u" column is not in the select list. An unqualified c2u would therefore be ambiguous between the two tables. The "r" case works unqualified only because the select list aliases d1.c2r back to c2r. Rather than add more aliased columns to the select list, which would change what the map and grid cursors receive, I qualify the sort column with "d1." for text types only. Numeric types keep their current unqualified "r" form.

Take a text column c2 with column_sort_asc "asc". Today the single-parent branch yields " order by c2 asc" and the showAll branch yields the same. Afterwards they yield " order by c2u asc" and " order by d1.c2u asc". An integer column c3 still gives " order by c3r asc" in both. Types that match neither group, such as dates, still sort on the plain name. I leave TYPE_COLUMN_TABLE out of the child branches because that difference is outside this ordering request.

A test should check the generated SQL string for a text-typed and an integer-typed sort column in both child branches, with mainTable false and dataId 0. It should also check that the main-table output does not change. I also update the stale comment in the single-parent branch.

@@ -375,9 +375,12 @@
 		    	  sql+=" order by ";
 		    	  sql+=AppHelper.column_sort_name;
 		    	  // Unlike the main-table branch, only integer, real and calc types switch to the
-		    	  // "r" column here; no type sorts on "u".
+		    	  // "r" column here; text, phone and web types sort on the "u" column as there.
 		    	  if(AppHelper.column_sort_type==Constants.TYPE_COLUMN_INTEGER || AppHelper.column_sort_type==Constants.TYPE_COLUMN_REAL || AppHelper.column_sort_type==Constants.TYPE_COLUMN_CALC){
 		    		  sql+="r";
+		    	  }
+		    	  else if(AppHelper.column_sort_type==Constants.TYPE_COLUMN_TEXT || AppHelper.column_sort_type==Constants.TYPE_COLUMN_PHONE_NUMBER || AppHelper.column_sort_type==Constants.TYPE_COLUMN_WEB_SITE){
+		    		  sql+="u";
 		    	  }
 		    	  sql+=" ";
 		    	  sql+=AppHelper.column_sort_asc;
@@ -455,9 +458,18 @@
     		  
 			  if(!AppHelper.column_sort_name.isEmpty()){
 		    	  sql+=" order by ";
-		    	  sql+=AppHelper.column_sort_name;
-		    	  if(AppHelper.column_sort_type==Constants.TYPE_COLUMN_INTEGER || AppHelper.column_sort_type==Constants.TYPE_COLUMN_REAL || AppHelper.column_sort_type==Constants.TYPE_COLUMN_CALC){
-		    		  sql+="r";
+		    	  // The "u" column is not in the select list and d0 has the same column names,
+		    	  // so it is qualified with the child table.
+		    	  if(AppHelper.column_sort_type==Constants.TYPE_COLUMN_TEXT || AppHelper.column_sort_type==Constants.TYPE_COLUMN_PHONE_NUMBER || AppHelper.column_sort_type==Constants.TYPE_COLUMN_WEB_SITE){
+		    		  sql+="d1.";
+		    		  sql+=AppHelper.column_sort_name;
+		    		  sql+="u";
+		    	  }
+		    	  else{
+		    		  sql+=AppHelper.column_sort_name;
+		    		  if(AppHelper.column_sort_type==Constants.TYPE_COLUMN_INTEGER || AppHelper.column_sort_type==Constants.TYPE_COLUMN_REAL || AppHelper.column_sort_type==Constants.TYPE_COLUMN_CALC){
+		    			  sql+="r";
+		    		  }
 		    	  }
 		    	  sql+=" ";
 		    	  sql+=AppHelper.column_sort_asc;
